The highlight palette gives no feedback until a swatch is clicked, and a click applies the color and closes the dialog at once. With 28 small swatches, some of them close in shade, a user cannot tell which cell the pointer is on. They also cannot see how a color will look as a translucent highlight, so choosing the wrong one means reopening the dialog. While the pointer rests on a swatch, the chart should mark that swatch and show it in the preview squares. When the pointer leaves the swatches, the current pick should show again. Clicking should behave exactly as it does today.

Today the chart paints a small preview of two overlapping squares in its left corner. One square is filled with the static backgroundColor and the other with foregroundColor, over a checkerboard image. To the right is a two-row grid of swatches. The only listener attached in show() is a ColorSelector added with addMouseListener, and it reacts only to mouseClicked. That handler turns the point into a row and column and sets both static colors. It pushes the translucent one to the reader and calls chart.hide(), which disposes the modal dialog. Since the dialog closes on the click, the preview never shows the color being picked while the dialog is open. It shows black and white, which the fresh constructor in show() always sets. That is the gap: the preview and the bevelled grid are both already drawn, but nothing responds to the pointer before the one irreversible click.

The fix I want is a hover state. The chart keeps the palette index under the pointer, or -1 when there is none. paintComponent reads that index in two places. The preview squares show the hovered swatch, opaque in the back square and at alpha 51 in the front square, which are the same values the click would store. A two-pixel frame marks the hovered cell in the grid. Once the pointer moves off the grid or leaves the panel, the index returns to -1 and the preview falls back to backgroundColor and foregroundColor exactly as before.

Hover detection needs the same point-to-index mapping the click handler already does inline. I don't want to copy the bounds check, the x0 subtraction, the integer division by SIDE + PAD and the long rejection condition into a second handler. So I move them into one method on ColorChart, indexAt, which returns the index or -1. mouseClicked then calls chart.indexAt and returns early on -1. The new motion handler calls the same method. The conditions move over unchanged: the early return for p.x > d.width or p.y > d.height, the test for row outside 0..1, col outside 0..cols - 1, x < 0, and even the odd row * col bound. So click behavior does not shift by a pixel. The method lives on the chart rather than on the listener because it reads x0, colorInts and getPreferredSize, which all belong to the chart. The listener reached them through its chart reference, and colorInts also through its outer chart.

Where to listen comes next. ColorSelector extends MouseAdapter, which already implements MouseMotionListener. So the simplest route is to add mouseMoved and mouseExited overrides to it and register the same instance with addMouseMotionListener in show(). A separate listener class would split one piece of geometry between two objects for no gain. Registering the existing instance twice is the usual Swing idiom for an adapter. mouseExited comes through the mouse listener that is already registered, so hovering off the panel edge clears the state without more wiring.

mouseMoved only repaints when the index actually changes. Motion events arrive at a high rate, and most of them stay inside the same 16-pixel cell or the same empty margin. Comparing the new index with chart.hoverIndex and repainting only on a difference keeps the dialog from redrawing the whole grid, with its anti-aliased bevel lines, on every pixel of travel. mouseExited does the same comparison against -1.

In paintComponent, the preview change is local. I compute two local colors before the "x = 12; y = 15;" block. They default to the static fields and are replaced by the hovered swatch's opaque color and its alpha 51 copy when hoverIndex is 0 or more. The two setPaint calls then use the locals. The static fields are not touched by hovering. That matters because getSelectedColor is static and returns foregroundColor, so other code probably reads it as the committed choice. A hover must never leak into it or into the reader's highlight color. Only the click writes those, as now.

The frame is drawn at the very end of paintComponent, after the white bevel pass. Both bevel passes run vertical lines at x0 + j * 16 + 1 and x0 + j * 16 + 2 from y 2 down, plus horizontal lines between and around the rows. Anything drawn before them would be partly overdrawn. The hovered cell's origin uses the same formulas as the fill loop. Column is hoverIndex % COLS and row is hoverIndex / COLS. So x is x0 + PAD + col * (SIDE + PAD) and y is 3 + row * (SIDE + PAD). I draw a black rectangle at x - 2, y - 2 with size SIDE + 3 and a white one inside it at x - 1, y - 1 with size SIDE + 1. The two contrasting lines stay visible on both the white and black swatches. The outermost point in the top row is y = 1, and in the last column it is at most x0 + 3 + 13 * 16 + 14, which is 254 with x0 at 29. Both are inside the 260 by 36 preferred size, so nothing is clipped.

Here is a concrete case. With x0 at 29 after the first paint, a pointer at (70, 20) currently produces nothing until clicked. Under the new code indexAt gives x = 41, col = 2, row = 1, and index 14 + 2 = 16, which is 0xff0000. The back preview square turns opaque red. The front square turns red at alpha 51 over the checkerboard. A frame appears around the cell whose fill starts at x 64, y 19: black from (62, 17) and white from (63, 18). Clicking at that spot then stores those same two colors and closes the dialog, just as it does today.

A second case is a pointer at (20, 10), over the preview area. x is -9 and integer division gives col 0, but the x < 0 test rejects it, so indexAt returns -1. No frame is drawn and the preview shows the current static colors. At (10, 10), x is -19 and col comes out as -1, which is rejected by col < 0. Both rejections are unchanged from the click path. The existing comment about truncation toward zero moves with the code into indexAt, as does the worked example, reworded from "click" to "point".

One edge case is x0, which stays 0 until the first paint. A motion event before that paint would map against the wrong origin. But the dialog is packed and shown before the pointer can reach the panel, and any wrong index would be replaced on the next move. A click in that window already has the same exposure, so I do not add a guard. Another is that hide() disposes the dialog right after a click, so a stale hoverIndex on that chart never shows again. show() builds a fresh ColorChart each time, and the new field starts at -1 there, so the frame and the preview start clean.

Some comments become false and need mending. The header comment says the listener maps click points back to palette indexes. It should say that pointer moves map the same way and drive the preview. The x0 field comment says it is read by the click handler, and now the shared mapping method reads it. The javadoc on ColorSelector speaks only of clicks. The new field gets a comment saying it is the hovered index or -1.

A test should pin down that indexAt returns the same indexes the old inline code produced. It should give 16 for (70, 20) once x0 is 29, and -1 for (20, 10), (10, 10) and for points with y of 32 or more, where row reaches 2. It should also check that moving over a swatch changes hoverIndex without touching getSelectedColor, and that mouseExited resets hoverIndex to -1.

Nothing a caller sees changes apart from the visual feedback. show() and hide() keep their signatures. The setters and getSelectedColor are untouched. Clicks still apply the color, update the reader and close the dialog under exactly the same hit rules.

@@ -3,8 +3,9 @@
  * colors. A click on a swatch turns its color into a translucent highlight color, hands it to the
  * reader and closes the dialog. show() builds a fresh chart and attaches a ColorSelector.
  * paintComponent lays out the preview and the grid from SIDE and PAD, and the listener maps click
- * points back to palette indexes with the same geometry. The chosen colors live in static fields,
- * so getSelectedColor returns the latest pick made by any chart.
+ * points and pointer moves back to palette indexes with the same geometry. While the pointer rests
+ * on a swatch, that swatch is framed and shown in the preview without being picked. The chosen
+ * colors live in static fields, so getSelectedColor returns the latest pick made by any chart.
  */
 package com.torvatro.highlight;
 
@@ -44,10 +45,15 @@
   private static Color foregroundColor;
   private static Color backgroundColor;
   /**
-   * Left edge of the swatch grid. It is set while painting and read by the click handler to turn x
-   * into a column, and it stays 0 until the first paint.
+   * Left edge of the swatch grid. It is set while painting and read by indexAt to turn x into a
+   * column, and it stays 0 until the first paint.
    */
   double x0;
+  /**
+   * Palette index of the swatch under the pointer, or -1 when the pointer is on no swatch. It only
+   * drives the preview and the hover frame; it never changes the selected colors.
+   */
+  int hoverIndex = -1;
   /**
    * Swatch edge and gap in pixels, so one cell pitch is SIDE + PAD = 16.
    */
@@ -81,7 +87,9 @@
   @Override
   public void show() {
     ColorChart colorChart = new ColorChart();
-    colorChart.addMouseListener(new ColorSelector(colorChart));
+    ColorSelector selector = new ColorSelector(colorChart);
+    colorChart.addMouseListener(selector);
+    colorChart.addMouseMotionListener(selector);
     dialog = new JDialog();
     dialog.setAlwaysOnTop(true);
     dialog.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -117,9 +125,19 @@
       g2.draw(new Line2D.Double(x, 2, x, y));
       g2.draw(new Line2D.Double(0, y, x, y));
 
+      // While the pointer rests on a swatch, the preview shows that swatch instead of the current
+      // pick, so the result can be judged before clicking.
+      Color previewBackground = backgroundColor;
+      Color previewForeground = foregroundColor;
+      if (hoverIndex >= 0) {
+        previewBackground = new Color(colorInts[hoverIndex]);
+        previewForeground = new Color(previewBackground.getRed(), previewBackground.getGreen(),
+            previewBackground.getBlue(), 51);
+      }
+
       x = 12;
       y = 15;
-      g2.setPaint(backgroundColor);
+      g2.setPaint(previewBackground);
       Rectangle2D.Double bg = new Rectangle2D.Double(x, y, 12, 12);
       g2.fill(bg);
       g2.setPaint(UIManager.getColor("Panel.background"));
@@ -127,7 +145,7 @@
 
       x = 5;
       y = 8;
-      g2.setPaint(foregroundColor);
+      g2.setPaint(previewForeground);
       Rectangle2D.Double fg = new Rectangle2D.Double(x, y, 12, 12);
       g2.fill(fg);
       g2.setPaint(UIManager.getColor("Panel.background"));
@@ -182,6 +200,18 @@
       y = (SIDE + PAD) * 2;
       g2.draw(new Line2D.Double(x0 + 3, y + 1, x, y + 1));
       g2.draw(new Line2D.Double(x, 3, x, y));
+
+      // Frame the swatch under the pointer, drawn last so the bevel lines do not cover it.
+      if (hoverIndex >= 0) {
+        int row = hoverIndex / COLS;
+        int col = hoverIndex % COLS;
+        x = x0 + PAD + col * (SIDE + PAD);
+        y = 3 + row * (SIDE + PAD);
+        g2.setPaint(Color.black);
+        g2.draw(new Rectangle2D.Double(x - 2, y - 2, SIDE + 3, SIDE + 3));
+        g2.setPaint(Color.white);
+        g2.draw(new Rectangle2D.Double(x - 1, y - 1, SIDE + 1, SIDE + 1));
+      }
   }
   
   /**
@@ -246,8 +276,33 @@
   }
 
   /**
-   * Translates a click on the chart into a palette index, using the same geometry that
-   * paintComponent uses.
+   * Maps a point on the chart to a palette index, using the same geometry that paintComponent
+   * uses, or returns -1 when the point lies on no swatch.
+   */
+  int indexAt(Point p) {
+    Dimension d = getPreferredSize();
+    // Points beyond the preferred size land in unused dialog area and are ignored.
+    if (p.x > d.width || p.y > d.height) {
+      return -1;
+    }
+    // For example, a point at (70, 20) gives x = 41, col = 2, row = 1 and index 14 + 2 = 16.
+    int x = (int)(p.x - x0);
+    // Integer division truncates toward zero, so points up to 15 pixels left of x0 still give
+    // col 0; the x < 0 test below rejects them.
+    int col = x / (SIDE + PAD);
+    int row = p.y / (SIDE + PAD);
+    int cols = colorInts.length / 2;
+    // only two rows of swatches exist
+    if (row < 0 || row > 1 || col < 0 || col > cols - 1 ||
+        x < 0 || row * col > colorInts.length - 1) {
+      return -1;
+    }
+    return row * cols + col;
+  }
+
+  /**
+   * Translates clicks and pointer moves on the chart into palette indexes through indexAt; a
+   * click picks the color, a move only updates the hover preview.
    */
   class ColorSelector extends MouseAdapter {
     
@@ -259,25 +314,10 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
-      Point p = e.getPoint();
-      Dimension d = chart.getPreferredSize();
-      // Clicks beyond the preferred size land in unused dialog area and are ignored.
-      if (p.x > d.width || p.y > d.height) {
+      int index = chart.indexAt(e.getPoint());
+      if (index < 0) {
         return;
       }
-      // For example, a click at (70, 20) gives x = 41, col = 2, row = 1 and index 14 + 2 = 16.
-      int x = (int)(p.x - chart.x0);
-      // Integer division truncates toward zero, so clicks up to 15 pixels left of x0 still give
-      // col 0; the x < 0 test below rejects them.
-      int col = x / (SIDE + PAD);
-      int row = p.y / (SIDE + PAD);
-      int cols = chart.colorInts.length / 2;
-      // only two rows of swatches exist
-      if (row < 0 || row > 1 || col < 0 || col > cols - 1 ||
-          x < 0 || row * col > chart.colorInts.length - 1) {
-        return;
-      }
-      int index = row * cols + col;
       // Derives the colors the same way the setters do; colorInts here is the outer chart's array,
       // which holds the same values as chart's.
       backgroundColor = new Color(colorInts[index]);
@@ -287,5 +327,23 @@
       // Disposing the dialog ends the blocking setVisible call in show().
       chart.hide();
     }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      int index = chart.indexAt(e.getPoint());
+      // Repaint only when the pointer crosses into another swatch or off the grid.
+      if (index != chart.hoverIndex) {
+        chart.hoverIndex = index;
+        chart.repaint();
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      if (chart.hoverIndex != -1) {
+        chart.hoverIndex = -1;
+        chart.repaint();
+      }
+    }
   }
 }
